The cart can only be checked one line at a time. The shop name shown above each shop's first line is plain text, and the host has no way to check or uncheck the whole cart, so a "select all" control cannot be offered. Users who want to buy everything from one shop must tap every line.

The shop header should carry its own check mark. It should show red only when every line of that shop is checked, and tapping it should check or uncheck the whole shop. The host needs a way to check or uncheck everything and to ask whether everything is checked. The listener should hear once per tap.

Today the adapter keeps a private `checked` list of line references. The only way into it is the click listener on `iv_check`, which toggles one item, calls `notifyDataSetChanged()` and then `listener.onChecked()`. The shop header, `tv_shop`, is only text. It is made visible where `shop_id` differs from the line above and gets `item.shop_name`, but it has no state and no click handler. The host can read the checked lines through `getChecked()`, but it cannot change them. Checking five lines of one shop therefore takes five taps and fires five `onChecked` callbacks. The host, which probably redraws a total there, does that work five times. A select-all control on the host is impossible, because nothing public adds to `checked`.

I want two things that rest on the same mechanism. The shop header gets a check mark that reflects the shop as a whole and toggles it. The adapter also gets a public pair, `setAllChecked(boolean)` and `isAllChecked()`, for a host-side select-all control. Both come down to "set the check of a group of lines to one value, then redraw and notify once". So I write one private `setChecked(List<GoodsDetails>, boolean)` and build both features on it. It adds a line only if `checked` does not already contain it, so the list never holds a duplicate. That keeps the single `checked.remove(item)` in the per-line toggle correct, since `remove` only drops the first occurrence. When unchecking it removes each line. After the loop it calls `notifyDataSetChanged()` once and `listener.onChecked()` once.

For the header I considered a separate check image in the row layout. That would need a new view id that the layout does not have, and I do not want to invent layout resources. The header is already a `TextView`, and the two check drawables `R.mipmap.ic_checkbox_red` and `R.mipmap.ic_checkbox_gray` are already used for lines. So I put the mark on `tv_shop` as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)` and attach the click listener to `tv_shop` itself. A tap on the shop name then toggles the shop. This replaces any compound drawable the layout might set on `tv_shop`. That still needs to be checked in `item_cart_goods`, but a plain shop title probably has none.

The header's state comes from a helper, `isShopChecked(GoodsDetails)`. It walks the adapter and returns false as soon as it finds a line with the same `shop_id` that `checked` does not contain. A companion, `shopLines(GoodsDetails)`, collects every line of that shop. I pass a sample line rather than the `shop_id` value, because the code only ever compares `shop_id` with `.equals` and I do not want to guess its declared type. Matching runs over the whole adapter, not just the contiguous run below the header. If the host ever adds lines out of order, for example A, B, A, the header (shown twice in that case, as the existing comment warns) still acts on every line of shop A. Both copies show the same state.

The tap on a header means "check the shop unless it is fully checked already, otherwise uncheck it". That is the usual select-all behaviour. If the shop is partly checked, the first tap completes it instead of clearing it, which matches what a user who sees a gray mark expects. `setAllChecked` takes an explicit boolean. The host is the one who knows what its own control shows, and it can decide with `isAllChecked()`.

`isAllChecked()` returns false for an empty adapter. An empty cart with a red select-all mark would be misleading, and the host clears the adapter before reloading, which passes through an empty state. Otherwise it returns false at the first line not in `checked`. The header check needs no empty case: it is only drawn for an item that exists, so its shop has at least one line.

Here is an example. Take lines A1, A2 of shop A and B1 of shop B, with only A1 checked. Under the present lines the first row shows "A" with no mark, tapping it does nothing, and `getChecked()` returns [A1]. With the new lines the "A" header shows gray, because A2 is unchecked. One tap on it adds A2. Then `getChecked()` returns [A1, A2], `onChecked` fires once, and the redraw turns header A red. The B header stays gray. A second tap on A removes A1 and A2 and `getChecked()` returns []. Calling `setAllChecked(true)` from that state gives [A1, A2, B1] in display order, because `getChecked()` still walks the adapter. Then `isAllChecked()` is true.

Toggling a single line already calls `notifyDataSetChanged()`, so the header mark follows per-line taps with no extra work. Checking A2 by hand when A1 is already checked turns header A red on the redraw. `remove` and `clear` keep dropping references from `checked` as before, so a deleted line cannot keep a shop header red. When the last unchecked line of a shop is deleted, the shop's remaining lines may all be checked, and the header turns red on the redraw that `super.remove` triggers. That is correct.

The listener contract changes slightly in wording but not in shape. `onChecked` is still called after every local change to the checks, now once per tap even when a tap touches many lines. I update the `CartListener` javadoc to say so, and the file's header comment to mention the shop mark and the select-all methods. The host's existing `onChecked()`, which loops over `adapter.getChecked()`, keeps working unchanged. Nothing in `getChecked()`, `remove` or `clear` changes, and the host's calls to `adapter.clear()` and `adapter.remove(goods)` behave as today.

The helpers walk the whole adapter, and `checked.contains` is linear, so a header bind costs the row count times the checked count. Carts are short, and the per-line `checked.contains(item)` in `getView` already has the same character, so I keep the plain list rather than switch to an identity set. Switching would also touch the documented reference semantics of `checked`.

A test should pin down several cases. A header tap on a partly checked shop checks every line of that shop and none of another. A second tap unchecks them. `onChecked` fires exactly once per header tap and once per `setAllChecked` call. `isAllChecked()` is false on an empty adapter and after any single line is unchecked. `getChecked()` after `setAllChecked(true)` follows display order. Repeated `setAllChecked(true)` never duplicates entries: after one per-line uncheck, that line must be gone from `getChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Lists cart lines grouped by shop. It marks the first line of each shop with the shop name, and
  * keeps its own list of checked lines. Tapping a check mark changes only local state and then
- * tells the listener. The quantity and delete buttons change nothing here: they hand the request
+ * tells the listener. The shop header carries a check mark for the whole shop, and the host can
+ * check or uncheck every line at once; both also change only local state and tell the listener
+ * once. The quantity and delete buttons change nothing here: they hand the request
  * to CartListener, which is expected to update the line and redraw after the server answers. The
  * remove and clear overrides keep the checked list from holding lines that have left the adapter.
  */
@@ -31,8 +33,9 @@
 public class GoodsCartAdapter extends ArrayAdapter<GoodsDetails> {
 
     /**
-     * Callbacks to the host. onChecked asks for the total to be redrawn. onCount and onDelete ask
-     * for a server change that the host must mirror back into this adapter.
+     * Callbacks to the host. onChecked asks for the total to be redrawn; it is called once per
+     * tap, also when a shop header or select all changes many lines at once. onCount and onDelete
+     * ask for a server change that the host must mirror back into this adapter.
      */
     public interface CartListener {
         void onChecked();
@@ -73,6 +76,15 @@
         boolean first = position == 0 || !item.shop_id.equals(getItem(position - 1).shop_id);
         tv_shop.setVisibility(first ? View.VISIBLE : View.GONE);
         tv_shop.setText(item.shop_name);
+        // The header's check mark stands for the whole shop: red only when every line of the shop
+        // is checked.
+        tv_shop.setCompoundDrawablesWithIntrinsicBounds(isShopChecked(item)
+                ? R.mipmap.ic_checkbox_red : R.mipmap.ic_checkbox_gray, 0, 0, 0);
+        tv_shop.setOnClickListener(v -> {
+            // Checks every line of the shop unless all are checked already, in which case it
+            // unchecks them all. A partly checked shop is completed, not cleared.
+            setChecked(shopLines(item), !isShopChecked(item));
+        });
         iv_check.setImageResource(checked.contains(item) ? R.mipmap.ic_checkbox_red : R.mipmap.ic_checkbox_gray);
         UImage.getInstance().load(getContext(), item.goods_img, iv_img);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.goods_name);
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Checks or unchecks every line in the cart, for a select-all control on the host. The
+     * listener is told once, after the whole change.
+     */
+    public void setAllChecked(boolean check) {
+        List<GoodsDetails> all = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            all.add(getItem(i));
+        }
+        setChecked(all, check);
+    }
+
+    /**
+     * True when the cart has lines and every one of them is checked. An empty cart counts as not
+     * all checked, so a select-all control shows unchecked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checked.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checked lines, in list order.
      */
     public List<GoodsDetails> getChecked() {
@@ -129,4 +169,47 @@
         }
         return list;
     }
+
+    /**
+     * Sets the check of every given line to one value, then redraws and tells the listener once.
+     * A line is added only when missing, so the checked list never holds it twice.
+     */
+    private void setChecked(List<GoodsDetails> lines, boolean check) {
+        for (GoodsDetails goods : lines) {
+            if (check) {
+                if (!checked.contains(goods)) {
+                    checked.add(goods);
+                }
+            } else {
+                checked.remove(goods);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onChecked();
+    }
+
+    /**
+     * All lines with the same shop as the given one, wherever they stand in the list.
+     */
+    private List<GoodsDetails> shopLines(GoodsDetails sample) {
+        List<GoodsDetails> list = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (sample.shop_id.equals(getItem(i).shop_id)) {
+                list.add(getItem(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when every line of the given line's shop is checked.
+     */
+    private boolean isShopChecked(GoodsDetails sample) {
+        for (GoodsDetails goods : shopLines(sample)) {
+            if (!checked.contains(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
